The entries in the Change Line Style menu show only a small sample of each line style. The style's name appears nowhere except in a tooltip, and the rest of each fixed-size entry is blank. Styles that look alike cannot be told apart at a glance, and assistive tools are given the same placeholder label for every entry.

Each entry should show its sample with the style's name beside it. It should be sized to fit that name and use the look and feel's normal menu highlight, with the sample readable while highlighted. Tooltips and what choosing an entry does stay as they are.

Every item is constructed with the text "ABC", given a preferred size of 200 by 18, and then painted by an override that hides that text. The override calls super.paint, fills the whole item with a background color, and draws the sample into a rectangle 60 pixels wide. In an item of its preferred width, that leaves 140 pixels with nothing in them. The style's name only reaches the user through setToolTipText.

The name looks like something the painting was meant to include. The override fetches it into s, asks the font for its line metrics, and works out an x of split+2 and a y from the item height and the ascent. None of x, y or s is then used to draw anything. So the measuring is paid for on every paint and the result is thrown away.

The placeholder has a second cost. A menu item's text is also what Swing normally offers as its accessible name, so every entry probably announces itself as "ABC" whatever style it stands for. Drawing the name on top of the existing fill would not cure that, because the component would still believe its label is "ABC". The real name has to become the item's text.

The smallest step would be a drawString call at the computed x and y. I decide against it for two reasons. The fixed 200 pixel width would cut off any name that needs more than the 138 pixels to the right of x, and the override would go on painting over whatever the look and feel draws, including its own text and highlight. I would be rebuilding by hand what a menu item already does well.

A menu item already knows how to lay out an icon followed by text, so I make the sample an icon and pass the name as the text. The paint override and the preferred size can then both go. The look and feel measures the name, picks the highlight and places the label, and the only custom drawing left is the sample itself, which is the one thing Swing cannot supply.

The icon reports 60 by 18, which is the area the sample gets today in an item at its preferred height. Because every icon has the same width, the names start in the same column. The item's own height is no longer pinned to 18, so the look and feel's margins probably make each row a few pixels taller. I accept that, since squeezing the sample to win those pixels back would alter how each style is drawn.

An icon is painted at an offset chosen by the look and feel, whereas the sample is drawn today into a rectangle starting at 0,0. I cannot take for granted that drawSample honors any other origin. So I give it a copy of the graphics, made with create and the icon's position and size, which moves the origin to the icon's corner. The rectangle handed over is then still 0,0,60,18. The copy also clips at the icon's edge, which matters now that text follows, and disposing of it in a finally block means that no stroke or color set by the sample leaks into the painting of the name.

Color needs some care. Today the highlight is SystemColor.textHighlight while the sample is drawn after setting the item's ordinary foreground, armed or not, which can be dark on dark. Once the look and feel paints the highlight, it usually draws the text in its selection foreground. I have the icon ask for MenuItem.selectionForeground while the item is armed, and fall back to the component's foreground when the look and feel defines no such color. Whether drawSample uses the current color or sets its own is its own affair; the color is set before the call just as it is now.

Take a style named "Dashed" in an item 18 pixels high, with a font ascent of 12. Under the present lines the label is "ABC", x comes out as 62 and y as 14, neither is used, and the user sees a sample and an empty strip. Under the new lines the item's text is "Dashed", its icon is 60 by 18, and the name appears to the right of the sample. For a name too long for the old strip, the preferred width now grows with the text instead of stopping at 200.

Some small consequences follow from using real text. The default action command of each item becomes the style's name instead of "ABC", which is harmless here because the item registers itself as the listener and its handler never reads the event. The label is also taken once at construction, as the tooltip already is, so a style renamed without a change notification keeps its old label until the items are next rebuilt. The tooltip now repeats the visible text, but I keep it because nothing calls for its removal.

DraftDocument creates this menu with new LineStyleMenu(this) while initializing a field, so the constructor has to keep taking only the document, and it does. All the new pieces sit inside the menu class, and the item class keeps its name and its constructor argument. The imports change with the work: the font measuring classes, Dimension, Font and SystemColor go, and Color, Component, Icon and UIManager come in. The comment at the top of the class also needs to say that the name is shown beside the sample.

A test can build an item from a style with a known name and check that getText returns that name, that the tooltip does too, and that the icon measures 60 by 18. Two items with a short and a very long name should have different preferred widths. Painting the icon into a buffered image at an offset such as 10,5 should leave every pixel outside its 60 by 18 area untouched, and the caller's graphics should keep the color it had before. The armed color is best checked by eye under more than one look and feel, since it depends on what each one defines.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu with one item per line style in the document's line styles variable, and rebuilds
- * every item whenever that variable reports a change. Each item paints a sample of its style. When
- * chosen, an item applies its style to every PrimitiveShape in the current selection and then
- * marks the document dirty under the label "Change Line Style".
+ * every item whenever that variable reports a change. Each item shows a sample of its style with
+ * the name of the style beside it, and is sized to fit that name. When chosen, an item applies its
+ * style to every PrimitiveShape in the current selection and then marks the document dirty under
+ * the label "Change Line Style".
  */
 package tallaVan;
 
@@ -12,22 +13,21 @@
 import tallaVan.e2.LineStyle;
 import tallaVan.e2.PrimitiveShape;
 
-import java.awt.Dimension;
-import java.awt.Font;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
-import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.font.FontRenderContext;
-import java.awt.font.LineMetrics;
 import java.util.Iterator;
 import java.util.LinkedList;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -36,6 +36,45 @@
 implements ChangeListener
 {
 	private DraftDocument document;
+	
+	// Every sample has the same size, so the names beside them line up.
+	private static final int SAMPLE_WIDTH = 60;
+	private static final int SAMPLE_HEIGHT = 18;
+	
+	// Draws the sample of a line style as the icon of its menu item.
+	static class SampleIcon implements Icon {
+		private LineStyle lineStyle;
+		
+		SampleIcon(LineStyle lineStyle) {
+			this.lineStyle = lineStyle;
+		}
+		
+		public int getIconWidth() {
+			return SAMPLE_WIDTH;
+		}
+		
+		public int getIconHeight() {
+			return SAMPLE_HEIGHT;
+		}
+		
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			// The copy has its origin at the icon's corner and is clipped to the icon, so the
+			// sample cannot run into the name or leave its stroke or color behind.
+			Graphics2D g2 = (Graphics2D)g.create(x,y,SAMPLE_WIDTH,SAMPLE_HEIGHT);
+			try {
+				Color color = null;
+				if (c instanceof JMenuItem && ((JMenuItem)c).isArmed())
+					color = UIManager.getColor("MenuItem.selectionForeground");
+				// Not every look and feel defines a selection color.
+				if (color == null)
+					color = c.getForeground();
+				g2.setColor(color);
+				lineStyle.drawSample(g2,new Rectangle(0,0,SAMPLE_WIDTH,SAMPLE_HEIGHT),/*focused*/false);
+			} finally {
+				g2.dispose();
+			}
+		}
+	}
 	
 	class MenuItem extends JMenuItem implements ActionListener {
 		LineStyle lineStyle;	
@@ -55,34 +94,10 @@
 		}
 		
 		MenuItem(LineStyle lineStyle) {
-			super("ABC");
-			this.setPreferredSize(new Dimension(200,18));
+			super(lineStyle.getName(), new SampleIcon(lineStyle));
 			this.lineStyle = lineStyle;
 			this.addActionListener(this);
 			setToolTipText(lineStyle.getName());
-		}
-		
-		public void paint(Graphics g) {
-			super.paint(g);			
-			Graphics2D g2 = (Graphics2D)g;			
-			String s = lineStyle.getName();			
-			FontRenderContext frc = g2.getFontRenderContext();
-			Font font = getFont();
-			LineMetrics lm = font.getLineMetrics(s,frc);
-			Dimension d = this.getSize();			
-			int split = (int)(60);
-			double x = split+2;
-			double y = (d.height+lm.getAscent())/2-1;
-			if (isArmed())
-				g2.setColor(SystemColor.textHighlight);
-			else
-				g2.setColor(getBackground());
-			// Filling the whole item covers what super.paint drew, including the label text, so
-			// only the sample shows; the fill uses the highlight color while the item is armed.
-			g2.fillRect(0,0,d.width,d.height);
-			g2.setColor(this.getForeground());
-			// The sample fills the left 60 pixels of the 200-pixel-wide item.
-			lineStyle.drawSample(g2,new Rectangle(0,0,split,d.height),/*focused*/false); 
 		}
 	}
 
